The rules-page check can pass when the screen does not really state the rules. The text-gathering helper runs the text of neighbouring views together with no break, and it reads views the user cannot see. Each phrase should count only if one shown view holds it whole.

The `text` helper walks the view tree and concatenates the text of every TextView with no separator. It recurses into every child whatever its visibility. The reglas test then checks phrases such as "suma un punto" and "cuesta " + game.cost + " puntos" with `contains` on that joined string. Two false passes follow. A phrase can be assembled across a view boundary. For example, one TextView ending in "cuesta" followed by another starting " 3 puntos" joins to "cuesta 3 puntos" and satisfies the check, even though no single line on the page says it. A phrase sitting in a GONE or INVISIBLE view also counts, although the user never reads it. Either way the test claims the stated hint cost matches game.cost when the page may not show that sentence.

I fix this inside the helper rather than in the assertions. The helper is the one place that decides what "the page's text" means. Every `contains` check in the test already assumes it means what a reader sees. I end each TextView's text with a newline, so a match can no longer run from one view into the next. In the loop I only recurse into children whose visibility is VISIBLE, which also drops everything below a hidden container. I leave the root alone, because the decor view's own visibility depends on how the activity is driven, and it is probably VISIBLE anyway.

With the current lines, views "cuesta" and " 3 puntos" give "cuesta 3 puntos" and the check passes. With the new lines they give "cuesta\n 3 puntos\n" and it fails. A GONE TextView holding "Toca el dibujo" now contributes nothing. A phrase held whole in one visible TextView still matches as before, because the newline only comes after it. Buttons still count, since they are TextViews.

The helper's comment describes the old joining rule "with no separator", so it has to be rewritten. The reglas test's comment should also say that each phrase must stand whole in one shown view, so that a later failure there reads as a real mismatch and not a quirk of the helper.

@@ -239,7 +239,8 @@
     Activity ejercicios = open(Screens.start(), R.id.ejercicios);
     GameActivity game = (GameActivity) open(ejercicios, R.id.juego);
     // The rules page is opened from the same menu as the game, and its text must quote game.cost.
-    // This ties the stated hint cost to the one the game applies.
+    // This ties the stated hint cost to the one the game applies. Each phrase must stand whole in
+    // one shown view of the page.
     Activity reglas = open(ejercicios, R.id.reglas);
     String rules = text(reglas.getWindow().getDecorView());
     assertTrue(rules, rules.contains("suma un punto"));
@@ -279,12 +280,17 @@
   }
 
   static String text(View view) {
-    // Joins the text of every TextView in the tree, parent before children, with no separator.
-    // Buttons count too, since they are TextViews.
-    String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    // Joins the text of every TextView in the tree, parent before children, one per line, so a
+    // phrase only matches when a single view shows it whole. Buttons count too, since they are
+    // TextViews. Children that are not VISIBLE are skipped with everything under them, since the
+    // user cannot read them.
+    String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        text += text(((ViewGroup) view).getChildAt(i));
+        View child = ((ViewGroup) view).getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          text += text(child);
+        }
       }
     }
     return text;
